When several exceptions arrive close together, reportException records the first and silently discards the rest until the throttle opens again. Anyone reading the app log cannot tell one isolated failure from a row that fails on every bind. We want the app log to say, when a report is next recorded, how many reports were discarded since the previous recorded one, with a short hint of what the latest of them was. The throttle timing, the saved diagnostic records and the existing exception log line must stay as they are, and nothing extra should appear when nothing was discarded.

The throttle in reportException is a single comparison: if at least 15000 ms have passed since the stored time, the report goes on, otherwise the method just ends. Nothing is kept about a report that fails the comparison. That is right for keeping volume down, but the log then understates what happened. I know that several chat cells and list adapters report from their catch blocks, and such code can probably fail many times during one scroll, so the gap between one report and fifty matters when deciding what to look at first.

Take a last store time of 10000 and reports at 12000, 20000 and 25000. The first two give differences of 2000 and 10000 and vanish, while the third gives 15000 and is recorded. At present the log gains one line for the third, "[exception]" followed by its text. With the new lines it gains "[exception skipped]count=2 last=" plus the first line of the report from 20000, and after that the same "[exception]" line as before. If only the report at 25000 had come in, the summary would be null and the log would get exactly what it gets now.

I put the information in the app log and not in the DiagnosticRecord. Appending a count to the stack trace would be shorter to write, but that text is saved through ContactStore and is probably read or grouped elsewhere, so a varying suffix could make equal traces look different. A separate log line with its own prefix leaves the saved record and the existing line alone. Loosening the 15 second limit is the other obvious route, but it would bring back the volume the limit is there to prevent.

A count alone says something was lost but not what, so I also keep the first line of the newest discarded report. Callers commonly start their text with a tag followed by the stack trace, which makes the first line the useful part. I cap it at 200 characters, because a message without a line break could be very long and the hint should not grow into a second full report. A text that starts with a line break gives an empty hint, which is acceptable since the count is still right.

The moment the count is taken needs some care. On the main thread the recording is posted, so there can be a delay between passing the check and writing the log. If recordException took the count itself, reports discarded during that delay would be credited to a report that came before them. I therefore take the summary in reportException, right after the store time is set, and hand it to recordException as a third argument. Anything discarded later belongs to the next recorded report. The summary is also logged ahead of the exception line, matching the order in which things happened.

Reports can come from any thread, as the thread check itself shows, so the counter and the hint must change together. Both small methods are synchronized on the instance, and each only touches two fields and builds a short string, so the discard path gains no preference write and no log write. The comparison and the setting of the store time are not made atomic by this. Two threads can still both pass, and then one gets the summary and the other gets null, so nothing is counted twice.

I keep the count in memory only. Saving it would mean a preference write for every discarded report, which is the cost the throttle avoids, and a new saved setting for little gain. The consequence is that a count is lost if the process ends first, and it is never logged if no later report gets through. The comment on the fields says so. The header also mentions the longer hold of 75 seconds after an upload; reports discarded in that time fail the same comparison, so they are counted too.

A test should pin down that two discarded reports followed by an accepted one give a summary with a count of 2 and the later report's first line, written before the exception line. It should also check that the next accepted report with nothing discarded in between writes no summary, which proves the reset. A hint longer than 200 characters and a text with no line break are worth one case each, and the saved record's stack trace should be shown to carry none of this.

@@ -1,6 +1,8 @@
 /*
  * Works from two times read through ParseUtils.parseLong. reportException records at most one
  * exception per 15 seconds into ContactStore and the app log, moving the work off the main thread.
+ * Reports dropped by that limit are counted, and the count goes to the app log with the next
+ * recorded one.
  * uploadIfNeeded runs only on a Wi-Fi or data connection and starts an AccountFacade slice at most
  * once per hour. Each time it does, it also sets the store time 60 seconds ahead, which holds off
  * reportException for the next 75 seconds. uploadException bypasses both limits and sends one
@@ -22,6 +24,11 @@
  */
 public class UploadManager {
     private static UploadManager instance;
+
+    // Reports dropped since the last recorded one, and the first line of the newest of them.
+    // Kept in memory only, so both are lost when the process ends.
+    private int skippedCount;
+    private String lastSkipped;
 
     public static synchronized UploadManager getInstance() {
         if (UploadManager.instance == null) {
@@ -48,9 +55,10 @@
 
     /**
      * Keeps at most the first 5120 characters. Saves them with device and network details through
-     * ContactStore and also writes them to the app log (CacheManager).
+     * ContactStore and also writes them to the app log (CacheManager). A non-null skipped summary
+     * is written to the app log first; it is not part of the saved record.
      */
-    private void recordException(final long n, final String str) {
+    private void recordException(final long n, final String str, final String skipped) {
         String s;
         // A 6000-character trace is cut to its first 5120 characters; shorter text is kept whole.
         if (str.length() > 5120) {
@@ -68,7 +76,34 @@
         contact.setAppVersion(DisplayUtils.getAppVersionName(ContextUtils.getAppContext()));
         contact.setDeviceId(DisplayUtils.getDeviceModel());
         ContactStore.saveContact(contact);
+        if (skipped != null) {
+            CacheManager.getInstance().logMessage(skipped);
+        }
         CacheManager.getInstance().logMessage("[exception]" + s);
+    }
+
+    /**
+     * Counts a dropped report and keeps its first line, cut to 200 characters.
+     */
+    private synchronized void noteSkipped(final String text) {
+        final int lineEnd = text.indexOf('\n');
+        final int end = lineEnd < 0 ? text.length() : lineEnd;
+        this.lastSkipped = text.substring(0, Math.min(end, 200));
+        ++this.skippedCount;
+    }
+
+    /**
+     * Returns the log line for the reports dropped so far and starts counting again, or returns
+     * null if none were dropped.
+     */
+    private synchronized String takeSkippedSummary() {
+        if (this.skippedCount == 0) {
+            return null;
+        }
+        final String summary = "[exception skipped]count=" + this.skippedCount + " last=" + this.lastSkipped;
+        this.skippedCount = 0;
+        this.lastSkipped = null;
+        return summary;
     }
 
     public void reportException(final String text) {
@@ -81,6 +116,9 @@
         // calls made while a posted record is still pending are dropped too.
         if (currentTimeMillis - this.getStoreTime() >= 15000L) {
             this.setStoreTime(currentTimeMillis);
+            // Taken here and not in the posted work, so reports dropped while that is pending
+            // count towards the next record.
+            final String skipped = this.takeSkippedSummary();
             // Thread id 1 is the main thread; move the work off it
             if (Thread.currentThread().getId() == 1L) {
                 ServiceHolder.getInstance().post(new Runnable() {
@@ -88,13 +126,16 @@
                     public void run() {
                         // Passes the time taken at the check, so the saved store time matches the
                         // time that passed the throttle.
-                        UploadManager.this.recordException(currentTimeMillis, text);
+                        UploadManager.this.recordException(currentTimeMillis, text, skipped);
                     }
                 });
             }
             else {
-                this.recordException(currentTimeMillis, text);
+                this.recordException(currentTimeMillis, text, skipped);
             }
+        }
+        else {
+            this.noteSkipped(text);
         }
     }
 
